The settings screen leaves no trace in the device log of what it reads or writes. When the ticket type or home-page mode looks wrong, nobody can tell whether the stored value was odd, the toggle wrote something unexpected, or the value failed to stick. Tapping language, share, line update or download does nothing and says nothing either. We want the log to show the stored values when the screen opens, each toggle and its outcome, suspicious cases as warnings, and taps on rows that have no action. What the user sees and what gets saved must stay the same.

The screen is the place where two stored preferences are changed, the ticket type and the home-page change flag, and it does so silently. The tap handlers call mSpUtil.setTicket and mSpUtil.setHomepageChange and then carry on with toasts or colours. If someone looks at a device where the ticket type seems wrong, the log has nothing from this screen to say what was stored before, what was asked for, or what the store holds afterwards.

The ticket row is where that silence hurts most, because its handler picks the next value from the label, not from the store. The comment above it says so, and the condition compares type_change.getText() with the card label. As long as label and store agree this is harmless. If they ever part, the handler still behaves as though the label were the truth, and nothing records the disagreement.

Take a concrete case. The label reads 交通卡 while the store already holds "oneWay", which could happen if something else writes the preference while this screen stays open. Under the present code a tap changes the label to 单程票, writes "oneWay" over "oneWay" and shows the toast that announces a switch. Nothing in the store has changed, yet the user is told it has. With the new code the same tap does exactly the same things, but the log reads "ticket toggled: oneWay -> oneWay", followed by a warning that oneWay was already stored.

The ordinary first use is the other example worth following. With null stored, the screen opens on the card label, and the first tap writes "oneWay". Today that leaves no trace. Afterwards, opening the screen logs the stored values with ticket=null and an informational line saying that no ticket is stored yet. The tap then logs "ticket toggled: null -> oneWay". No warning appears, because the requested value differs from the previous one and, if the store works, it reads back as requested.

I could make the ticket handler decide from the store, as the home-page handler does, and so close the gap altogether. I decide against it here. That would change which value a tap writes when label and store differ, which is a behaviour change and deserves its own discussion. The request is for visibility, and the warning shows whether the mismatch occurs in practice at all. So the previous value is read purely for the log, and I say that in a comment beside it.

That read has to happen before the write, otherwise the previous value is lost. I take it once at the top of the ticket handler and pass it to logTicketChange along with the requested value. The helper reads the store again after the write and warns if the result is not what was requested. For the home-page flag there is no need to pass the old value: the handler branches on the flag itself, so the requested value is always its inverse.

The read-back check deserves an honest description. It shows what mSpUtil reports straight after the write, which would reveal a setter and getter that do not agree on where the value lives. It probably does not prove that the value has reached the disk, since preference stores usually answer from memory. I still think it is worth having, because it costs one getter call per tap and separates "never stored" from "changed later by something else".

On opening, I want the stored values logged before the labels are drawn from them, so the call to logStoredSettings sits just ahead of the ticket display. The condition there treats only the exact string "oneWay" specially, and its comment says null, "oneCard" and everything else share the other outcome. That means an unknown value, say "monthly", is displayed as a plain card and looks perfectly normal. The log is the only place where it can be told apart.

I treat null separately from other unknown values. Null most likely means the user has never chosen a ticket type, which is not a fault, so it gets an informational line. Anything else outside the two known strings gets a warning. Whether the store really returns null when nothing has been saved, or some other default, still has to be checked. If it returns a default outside the two known strings, a fresh install would log the warning, which is noisy but harmless, and the condition would be easy to adjust.

The four rows without an action are a different sort of gap. Language, share, line update and download each have their own listener with an empty body, so a tap is swallowed. From the log it is impossible to say whether the tap reached the row or the row simply has nothing to do. Putting the same log call into four otherwise empty classes would be repetitive, so I give them a single shared listener that writes one debug message.

That shared listener has to say which row was tapped. I use getResources().getResourceEntryName with the id of the view, which yields names such as setting_share without any hand-written text that could drift from the layout. The rows are fetched by id in the first place, so every one of them has an id to look up. The rows remain clickable, as they are now, and still open nothing. The Javadoc of setListener mentions four rows with empty bodies, and that stops being true, so I reword it.

For the output itself I use android.util.Log with a TAG constant, which needs only one import and is part of the platform. The levels follow the meaning: debug for the snapshot and for idle taps, info for a completed toggle and for the missing ticket, warning for the cases someone should look at. The messages contain only the ticket type, a boolean and the resource name of a tapped row, nothing personal. I do not wrap the calls in a build check, as there are only a few lines per visit and per tap.

Existing callers should notice nothing but the log lines. The screen is started from MoreActivity by its class alone, and the tests there tap both toggles, reopen the screen and compare the labels. Those expectations continue to hold because the label changes, the stored strings "oneWay" and "oneCard", the flag values and the calls to the setters all stay in the same order. The helpers only read from the store, so they cannot alter what a later visit displays.

A test should pin down the cases that differ in the log. One opens the screen with an unknown ticket value stored and expects a warning; another opens it with null and expects none. A third writes "oneWay" to the store behind an open screen whose label still says 交通卡, taps the row and expects the already-stored warning along with the label 单程票 and the unchanged value. A tap on the share row should log its resource name and start no activity. An ordinary toggle of either setting should produce an info line without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.zenvono.util.ToastUtil;
 
 public class SettingsActivity extends ABaseActivity {
+
+	private static final String TAG = "SettingsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,9 @@
 		setting_homepage_close = (TextView) findViewById(R.id.setting_homepage_close);
 		setting_homepage_open = (TextView) findViewById(R.id.setting_homepage_open);
 
+		// 记录已保存的设置
+		logStoredSettings();
+
 		// 票卡类型显示
 		if ("oneWay".equals(mSpUtil.getTicket())) {
 			// Only the exact stored value "oneWay" selects this label; null, "oneCard" or any
@@ -130,8 +136,51 @@
 	}
 
 	/**
-	 * Registers one anonymous listener per row; the four rows with empty bodies accept taps but do
-	 * nothing.
+	 * Logs the stored ticket type and home-page flag that the screen is about to draw. Any ticket
+	 * value except "oneWay" is drawn as the card, so an unknown one is only noticeable here.
+	 */
+	private void logStoredSettings() {
+		String ticket = mSpUtil.getTicket();
+		Log.d(TAG, "stored settings: ticket=" + ticket + ", homepageChange="
+				+ mSpUtil.getIsHomepageChange());
+		if (ticket == null) {
+			Log.i(TAG, "no ticket stored yet, shown as oneCard");
+		} else if (!"oneWay".equals(ticket) && !"oneCard".equals(ticket)) {
+			Log.w(TAG, "unknown stored ticket " + ticket + ", shown as oneCard");
+		}
+	}
+
+	/**
+	 * Logs a ticket toggle after it was written. The handler decides from the label, so the value
+	 * it writes may be the one already stored; that case gets a warning, and so does a value that
+	 * does not read back.
+	 */
+	private void logTicketChange(String before, String requested) {
+		Log.i(TAG, "ticket toggled: " + before + " -> " + requested);
+		if (requested.equals(before)) {
+			Log.w(TAG, "ticket label was out of step, " + requested + " was already stored");
+		}
+		String after = mSpUtil.getTicket();
+		if (!requested.equals(after)) {
+			Log.w(TAG, "ticket not stored: wanted " + requested + ", read back " + after);
+		}
+	}
+
+	/**
+	 * Logs a home-page mode toggle after it was written, with a warning if the flag does not read
+	 * back as requested.
+	 */
+	private void logHomepageChange(boolean requested) {
+		Log.i(TAG, "homepageChange toggled: " + !requested + " -> " + requested);
+		boolean after = mSpUtil.getIsHomepageChange();
+		if (after != requested) {
+			Log.w(TAG, "homepageChange not stored: wanted " + requested + ", read back " + after);
+		}
+	}
+
+	/**
+	 * Registers one listener per row, except that the four rows without an action share a single
+	 * listener that only logs the tap.
 	 */
 	private void setListener() {
 		// 首页更换
@@ -145,6 +194,7 @@
 				if (mSpUtil.getIsHomepageChange() == false) {
 					setting_homepage_changetv.setText("\u81ea\u52a8");
 					mSpUtil.setHomepageChange(true);
+					logHomepageChange(true);
 					setting_homepage_open.setBackgroundColor(getResources()
 							.getColor(R.color.red_open));
 					setting_homepage_close.setBackgroundColor(getResources()
@@ -152,6 +202,7 @@
 				} else {
 					setting_homepage_changetv.setText("\u624b\u52a8");
 					mSpUtil.setHomepageChange(false);
+					logHomepageChange(false);
 					setting_homepage_open.setBackgroundColor(getResources()
 							.getColor(R.color.black));
 					setting_homepage_close.setBackgroundColor(getResources()
@@ -169,51 +220,43 @@
 				// The next state comes from the label currently shown, not from the stored
 				// preference. For example, a stored null shows the else label from findViewById,
 				// so the first tap switches to the other label and stores "oneWay".
+				// The stored value is read here only for the log; it does not affect the choice.
+				String before = mSpUtil.getTicket();
 				if (type_change.getText().equals("\u4ea4\u901a\u5361")) {
 					type_change.setText("\u5355\u7a0b\u7968");
 					mSpUtil.setTicket("oneWay");
+					logTicketChange(before, "oneWay");
 					ToastUtil.showToastView(SettingsActivity.this, "\u5df2\u5207\u6362\u5355\u7a0b\u7968", 0);
 				} else {
 					type_change.setText("\u4ea4\u901a\u5361");
 					mSpUtil.setTicket("oneCard");
+					logTicketChange(before, "oneCard");
 					ToastUtil.showToastView(SettingsActivity.this, "\u5df2\u5207\u6362\u4ea4\u901a\u5361", 0);
 				}
 			}
 		});
 
+		// 暂无功能的入口，只记录点击
+		View.OnClickListener idleRowListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Log.d(TAG, "row " + getResources().getResourceEntryName(view.getId())
+						+ " tapped, it has no action");
+			}
+		};
+
 		// 语言选择
-		setting_language_select.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		setting_language_select.setOnClickListener(idleRowListener);
 
 		// 分享
-		setting_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		setting_share.setOnClickListener(idleRowListener);
 
 		// 线路更新
-		setting_line_update.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
+		setting_line_update.setOnClickListener(idleRowListener);
 
 		// 离线下载
-		setting_download.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
+		setting_download.setOnClickListener(idleRowListener);
 
 		// 反馈
 		setting_feedback.setOnClickListener(new View.OnClickListener() {
